The SDK hands its results to the game activity through the public setters: button state, the quit-dialog flag, the life finger, the login and recharge results, the push device token and the restart count. They live only in the instance's fields. When Android recreates the activity, after a rotation or after the process is killed in the background, all of them start again from zero or null, and the restart count resets. The values the SDK already delivered should survive recreation. Anything the platform delivers again during start-up must still win, and a first launch must behave exactly as it does today.

Today the activity is a thin bridge. Every lifecycle callback calls super and then forwards to the same-named method on the AndroidPlatform singleton. The setters the platform calls back into (setBtnsStatus, setIsShowQuitGameBySDK, setLifeFinger, onLoginFinish, onRechargeFinish, restartGame, OnUmengLoginFinish) just assign a volatile field and log. Those fields are the only place the activity keeps what the SDK told it. The class has no onSaveInstanceState and never reads the Bundle that onCreate receives, apart from passing it to super.

That is the gap. An Activity instance does not live as long as the game session. A configuration change such as a rotation or a locale switch destroys the instance and builds a new one. So does a process death while the game is in the background followed by the user coming back. Each time, the new instance's fields start at their Java defaults. btnIndex, btnStatus, isShowQuitGameBySDK and restartCount drop to 0. lifeFinger, loginResult, rechargeResult and umengDeviceToken drop to null. restartGame says outright that its count "starts at 0 for each new instance", so a restart counted before a rotation is simply forgotten.

Here is an example. The platform calls setBtnsStatus(1, 1), then restartGame twice, and the device rotates. The old instance has btnIndex 1, btnStatus 1 and restartCount 2. The new instance starts with btnIndex 0, btnStatus 0 and restartCount 0. The next restartGame logs "restartGame 1". Once the activity saves and restores its state, the new instance starts with 1, 1 and 2, and the next restartGame logs "restartGame 3". Likewise, a loginResult that arrived before the rotation stays non-null afterwards instead of turning back to null.

Android's own mechanism for this is the saved instance state Bundle. The system hands it back to onCreate after a configuration change and also after process death, which is why I want it and not a static holder. A static would cover rotation but not process death. It would also keep values from a truly finished session alive into the next launch in the same process, and that is a behaviour change nobody asked for. The Bundle is null on a real first launch, so that path stays exactly as it is now.

The next question is where to restore. The framework offers onRestoreInstanceState, but it runs after onStart. By then AndroidPlatform has had init(this) in onCreate and onStart, and both probably call the setters again with fresh values. Restoring in onRestoreInstanceState would overwrite those fresh values with stale ones. So I restore at the top of onCreate, right after super.onCreate and before context is assigned and init(this) runs. The saved values then only fill the gap, and anything the platform sets during init or later replaces them in the usual way. The existing comment about context being assigned before init stays true. I keep it and add above it a restore call with a two-line comment explaining the ordering.

Saving happens in onSaveInstanceState. Here I break, on purpose, the file's pattern of forwarding every callback to AndroidPlatform. As far as I can tell the platform probably has no onSaveInstanceState of its own, and these fields belong to the activity, not to the platform. The override calls super and then writes the fields into the Bundle and logs one line, and nothing else. The file header says every lifecycle callback forwards to a same-named platform method, and that would now be false. So I reword the header to name onSaveInstanceState as the exception, and to say that context is set after the restore and before the platform is initialised. The sentence saying the public setters only store and log stays as it is. They still do exactly that, and the new save and restore helpers are private.

The Bundle keys get private constants next to TAG, one per field. I prefix them with the tag so they cannot clash with keys the framework puts into the same Bundle for the view hierarchy. Those keys live only in the Bundle the system keeps for this activity. No server or file on disk reads them, so choosing them changes no stored format anyone depends on.

The work sits in two private helpers at the end of the class. The put and get calls for eight fields would clutter the lifecycle methods, and the helpers keep onCreate and onSaveInstanceState as short as their neighbours. saveSdkState writes the four ints with putInt and the four strings with putString. putString accepts null, so a field the SDK never set is stored as null and comes back as null. restoreSdkState returns at once when the Bundle is null, which covers the first launch. It reads each value with the current field as the default: getInt(key, btnIndex) and getString(key, lifeFinger). So a Bundle saved without one of the keys leaves that field at its default instead of forcing something else. For the strings, getString with a default returns the default when the stored value is null. Since the field is still null at that point, the result is null either way. Both helpers log one short line under the same tag, in the file's habit of logging every value handed across. I log only restartCount and whether a login result exists, so the restore line does not repeat a whole login payload.

There are a few edge cases. Restoring writes the volatile fields directly and does not go through the setters. That keeps the setters' log lines meaning "the SDK just told us this", and restoring does not pretend a new login or recharge happened. btnIndex and btnStatus are saved and restored as a pair, taken from the same instance. That does not make them atomic against a concurrent setBtnsStatus, but onSaveInstanceState and onCreate both run on the main thread, so this is no worse than today. If init(this) calls only some setters again, the ones it skips keep their restored values. That is the wanted outcome: whatever the SDK said last is what the activity holds.

I also have to fix comments the change would make false. The doc on the volatile fields now says the fields are saved and then put back before the platform is initialised. The comment in restartGame now says the count starts at 0 on a fresh launch and carries over when the activity is recreated from saved state. Nothing else in the class changes. The static context keeps its documented behaviour of holding the most recent instance and not being cleared in onDestroy.

Callers see no difference on the paths they use today. The start-up test expects btnIndex 1 and btnStatus 0 and isShowQuitGameBySDK 0 after a fresh start, and a fresh start has a null Bundle, so it still gets those values from init. The platform test expects restartCount to be exactly 1 after a restart on the same instance, and that is unaffected because nothing is restored mid-life. It also calls onActivityResult and onNewIntent directly, and both are untouched. The field names and the public setter signatures stay the same, so the platform and the tests compile as before.

A test should pin down the new behaviour with an activity controller. Drive setBtnsStatus(1, 1), restartGame twice and onLoginFinish with some JSON. Save the instance state, create a fresh activity from that Bundle, and assert that btnStatus, restartCount and loginResult match what was set before. A second case should check that a value the platform sets during init beats the restored one, for example isShowQuitGameBySDK or btnStatus as computed from the SDK's method table. A third should confirm that creating with a null Bundle gives the same fields as today.

In terms of size, the work is the header comment, the key constants, the field doc, the restore call in onCreate, the new onSaveInstanceState override after onNewIntent, the corrected comment in restartGame, and the two helpers at the end of the class. All of it serves the one purpose of carrying the SDK-delivered values across recreation.

@@ -1,8 +1,10 @@
 /*
  * Each lifecycle callback first runs the framework's super method and then calls the same-named
- * AndroidPlatform method, so the platform sees events in the activity's own order. The static
- * context is set in onCreate before the platform is initialised. The public setters below only
- * store and log what they are given and trigger nothing else.
+ * AndroidPlatform method, so the platform sees events in the activity's own order. The one
+ * exception is onSaveInstanceState, which only stores the values the SDK handed over in this
+ * activity's fields; the platform is not told about it. The static context is set in onCreate
+ * after those values are restored and before the platform is initialised. The public setters
+ * below only store and log what they are given and trigger nothing else.
  */
 package org.cocos2dx.lua;
 
@@ -20,13 +22,30 @@
 	private static final String TAG = "XLSG";
 
 	/**
+	 * Keys under which the values the SDK handed over are kept in the saved instance state, so a
+	 * recreated activity (configuration change, process death while in the background) starts from
+	 * them instead of from empty fields. They only live in the Bundle the system keeps for this
+	 * activity.
+	 */
+	private static final String STATE_BTN_INDEX = TAG + ".btnIndex";
+	private static final String STATE_BTN_STATUS = TAG + ".btnStatus";
+	private static final String STATE_SHOW_QUIT = TAG + ".isShowQuitGameBySDK";
+	private static final String STATE_LIFE_FINGER = TAG + ".lifeFinger";
+	private static final String STATE_LOGIN_RESULT = TAG + ".loginResult";
+	private static final String STATE_RECHARGE_RESULT = TAG + ".rechargeResult";
+	private static final String STATE_RESTART_COUNT = TAG + ".restartCount";
+	private static final String STATE_UMENG_TOKEN = TAG + ".umengDeviceToken";
+
+	/**
 	 * Null until the first onCreate; after that it holds the most recently created instance and is
 	 * not cleared in onDestroy.
 	 */
 	private static Context context;
 
 	/**
-	 * Volatile so that a read on any thread sees the last value the setters stored.
+	 * Volatile so that a read on any thread sees the last value the setters stored. All of them are
+	 * saved in onSaveInstanceState and put back in onCreate before the platform is initialised, so
+	 * anything the platform delivers again during init replaces the restored value.
 	 */
 	public volatile int btnIndex;
 	public volatile int btnStatus;
@@ -44,6 +63,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so that values the platform sets again during init(this) win over the
+		// saved ones; savedInstanceState is null on a first launch and nothing is restored then.
+		restoreSdkState(savedInstanceState);
 		// Assigned before init(this), so getContext() already returns this activity while the
 		// platform initialises.
 		context = this;
@@ -102,6 +124,13 @@
 		AndroidPlatform.getInst().onNewIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this activity's own fields are saved; the platform has no part in it.
+		saveSdkState(outState);
+	}
+
 	/**
 	 * 设置按钮状态（如个人中心按钮是否显示）
 	 */
@@ -135,7 +164,8 @@
 	 * 注销后重启游戏：引擎不在本工程中，只记录次数
 	 */
 	public void restartGame() {
-		// Counts calls only; the count starts at 0 for each new instance.
+		// Counts calls only; the count starts at 0 on a fresh launch and carries over when the
+		// activity is recreated from saved state.
 		restartCount++;
 		Log.d(TAG, "restartGame " + restartCount);
 	}
@@ -144,4 +174,38 @@
 		umengDeviceToken = deviceToken;
 		Log.d(TAG, "OnUmengLoginFinish " + deviceToken);
 	}
+
+	/**
+	 * 保存SDK交给的值，供Activity重建时恢复
+	 */
+	private void saveSdkState(Bundle outState) {
+		outState.putInt(STATE_BTN_INDEX, btnIndex);
+		outState.putInt(STATE_BTN_STATUS, btnStatus);
+		outState.putInt(STATE_SHOW_QUIT, isShowQuitGameBySDK);
+		outState.putInt(STATE_RESTART_COUNT, restartCount);
+		outState.putString(STATE_LIFE_FINGER, lifeFinger);
+		outState.putString(STATE_LOGIN_RESULT, loginResult);
+		outState.putString(STATE_RECHARGE_RESULT, rechargeResult);
+		outState.putString(STATE_UMENG_TOKEN, umengDeviceToken);
+		Log.d(TAG, "saveSdkState restartCount=" + restartCount);
+	}
+
+	/**
+	 * 恢复重建前保存的值；首次启动时savedInstanceState为null，不做任何事。
+	 * 直接写字段而不经过setter，因此不会被当作SDK新的回调写日志。
+	 */
+	private void restoreSdkState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		btnIndex = savedInstanceState.getInt(STATE_BTN_INDEX, btnIndex);
+		btnStatus = savedInstanceState.getInt(STATE_BTN_STATUS, btnStatus);
+		isShowQuitGameBySDK = savedInstanceState.getInt(STATE_SHOW_QUIT, isShowQuitGameBySDK);
+		restartCount = savedInstanceState.getInt(STATE_RESTART_COUNT, restartCount);
+		lifeFinger = savedInstanceState.getString(STATE_LIFE_FINGER, lifeFinger);
+		loginResult = savedInstanceState.getString(STATE_LOGIN_RESULT, loginResult);
+		rechargeResult = savedInstanceState.getString(STATE_RECHARGE_RESULT, rechargeResult);
+		umengDeviceToken = savedInstanceState.getString(STATE_UMENG_TOKEN, umengDeviceToken);
+		Log.d(TAG, "restoreSdkState restartCount=" + restartCount + " loggedIn=" + (loginResult != null));
+	}
 }
